The profile page forgets which tab the reader is on. When the user's data arrives a second time, the tab row is rebuilt and jumps back to the first tab. The same happens when the page is recreated, for example after a rotation, and earlier tabs' content can remain underneath.

Keep the open tab in both cases, falling back to the first only if that tab no longer exists. Whichever tab the page selects by itself must also get the same "type" value as when tapped; today a first tab of "关注" opens with the value meant for "粉丝".

The tab row has two ways of selecting a tab, and they do not agree. A click unmarks the previous tab, marks the new one, writes "type" into the host intent, switches the child fragment and records the index. A rebuild of the row only marks the tab at nowModelId and calls changeFragment. By the time it does so, nowModelId is back at 0, as the comment on that field says, so every rebuild ends on the first tab, and nothing writes "type" for it.

That matters because a rebuild is not a one-time event. The comment in initData says the user can arrive twice, once as the direct return value and once through the listener, and each arrival calls refreshViewData. If the second arrival comes after the reader has tapped a tab, the page moves away under their finger.

Take a page where only Microblog and User are enabled. The tabs are the microblog tab at 0, "关注" at 1 and "粉丝" at 2. The reader taps "关注", so nowModelId is 1 and "type" is 1. The listener then delivers the user. Under the present lines the row is rebuilt, tab 0 is marked and the microblog fragment is shown, while "type" is still 1, a value the click handler reserves for "关注". Under the new lines the rebuild finds "关注" again at index 1, writes 1 and stays there.

The second example needs no tap at all. With only User enabled, "关注" is tab 0. initData sets "type" to 0, and the rebuild shows that tab without touching the value. In the click handler 0 belongs to "粉丝" and 1 to "关注", so the list opened by default is told to behave as the other one. With the new lines the default selection writes 1 before the switch.

The natural cure is one routine for selecting a tab, used by both paths. selectModel takes an index, moves the selected mark, writes "type", switches the fragment and stores the index. The click listener passes v.getId() to it, which is already the tab's index, and the rebuild passes the index it has worked out. The order inside follows the click handler, with "type" written before changeFragment, so a fragment that is shown or created can read the right value.

One consequence needs stating plainly. When the first tab is a module tab such as the microblog, the automatic selection now writes EntrySource.User.getValue() where it used to leave the initial 0. That is exactly what tapping the same tab writes today, so the fragment receives a value it must already handle. Whether that value differs from 0 I would still check, but agreement with a tap is the behaviour wanted either way.

To find the tab again I compare names and not indices. An index only means something for one build of the row: if the set of enabled modules changes between two builds, position 2 may be a different tab. The model name is the tag passed to changeFragment, and nowFragmentTap already holds it for the fragment on screen. So the rebuild looks for a model with that name and uses 0 when there is none, which covers both the first build and a tab that has disappeared.

Recreation needs more than that, because nowFragmentTap is a plain field and starts as null in a new instance. The child fragment manager, however, gets its fragments back from the saved state. With a null tag nothing is found to hide, so the fragment of the earlier tab can stay visible beneath the first tab's one. I therefore save the selected name together with the names of all tabs in onSaveInstanceState, and read them back in onCreateView before initData runs.

The restored fragments of the other tabs deserve thought. Hiding them would deal with the overlap, but "粉丝" and "关注" are told apart by one shared extra. If both come back together, both create their views while the intent holds a single value, and one of them is probably wrong. I prefer to remove every restored fragment except the selected one. Tapping another tab then creates a fresh instance after its own value has been written. The cost is that unselected tabs lose their scroll position on recreation, which I accept for correct content.

That removal has to take effect immediately. If it stayed queued, a fallback to tab 0 could still find the old fragment by its tag, ask for it to be shown, and end with an empty container once the queued removal ran. So restoreTabState calls executePendingTransactions straight after its commit. I do this in onCreateView and not in onCreate because some versions of the support library bring child fragments back only after the fragment's onCreate has returned; by onCreateView they are present in all of them, and their views do not exist yet.

initData also needs care. It sets "type" to 0 unconditionally, and if the cache answers only through the listener, the restored fragment may create its view before any rebuild takes place. For a restored "关注" that would mean reading 0. So initData writes the restored tab's value when there is one, and keeps 0 only for a page with no tab yet. If a tab fragment reads the extra as early as its own onCreate, that happens before this point; I still have to check that the list fragment does not do so.

There are two limits on the restored part. If a page is saved before its view has ever been created, models is null and there is nothing to record, so I write neither key, and restoreTabState leaves everything alone when the name list is missing. Also, UserSpaceActivity creates its page with new MyFragment(). If it does that again on recreation without looking at its own saved state, the fresh page has no state to read and starts on the first tab; I would check that host separately, since the change here neither helps nor harms it.

Several comments describe the old behaviour and must follow the code. The one on nowFragmentTap should mention the saved state, the one on refreshViewData should no longer promise tab 0, and nowModelId is now updated by selectModel on clicks and rebuilds alike. In changeFragment the remark about a null tag holds only for a fresh page. When the open tab is selected again, the same fragment is hidden and then shown within one transaction, which leaves it visible.

A test should pin down four things. Calling refreshViewData twice with a tap on the last tab in between must leave that tab marked and its fragment visible. With only User enabled, the first build must leave "type" at 1. Recreating the page while "粉丝" is open, after "关注" has also been visited, must leave one child fragment, with "type" at 0, and a later tap on "关注" must create a new one with "type" at 1. Finally, a saved name that matches no enabled tab must open the first tab without error.

@@ -74,9 +74,12 @@
     long userId;
     /**
      * Tag of the child fragment currently shown, or null before the first switch; changeFragment
-     * hides the fragment with this tag and then overwrites it.
+     * hides the fragment with this tag and then overwrites it. It is kept in the saved state, so a
+     * recreated page starts with the tag of the tab that was open.
      */
     private String nowFragmentTap;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_NAMES = "tabNames";
 
     //模块Fragment的包名字符串
     private static final String PACKAGE_JOURNAL_STRING = "com.callalor.spacebuilder.journal.fragment.JournalFragment";
@@ -94,11 +97,52 @@
     private static final String PACKAGE_COLLECT_STRING = "com.callalor.spacebuilder.collect.fragment.CollectFragment";
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // models is null when the view was never created, and then there is no tab to remember.
+        if (models != null) {
+            ArrayList<String> tabNames = new ArrayList<String>();
+            for (ConfigModel m : models) {
+                tabNames.add(m.getModelName());
+            }
+            outState.putString(STATE_SELECTED_TAB, nowFragmentTap);
+            outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        }
+    }
+
+    /**
+     * Takes over the tab that was open when the state was saved and removes the restored fragments
+     * of all other tabs. They would share one "type" value if they came back together; a later
+     * click creates them anew with their own value.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        List<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        if (tabNames == null) {
+            return;
+        }
+        nowFragmentTap = savedInstanceState.getString(STATE_SELECTED_TAB);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tabName : tabNames) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabName);
+            if (fragment != null && !tabName.equals(nowFragmentTap)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run at once, so changeFragment can't find a fragment that is about to be removed.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The host must be a BaseActivity; any other activity makes this cast throw
         // ClassCastException.
         self = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         View view = inflater.inflate(R.layout.fragment_my, null);
         // initView must run before initData, because initData can call refreshViewData at once
@@ -125,8 +169,13 @@
         // A missing "userId" extra gives 0, and that 0 is passed on unchanged to the cache lookup
         // and the network request.
         userId = self.getIntent().getLongExtra("userId", 0);
-        // Gives "type" a start value of 0 before any tab has been clicked.
-        self.getIntent().putExtra("type", 0);
+        // Gives "type" a start value of 0 before any tab has been selected. A tab that is already
+        // open gets its own value, since its fragment may create its view before the user arrives.
+        if (nowFragmentTap == null) {
+            self.getIntent().putExtra("type", 0);
+        } else {
+            writeType(nowFragmentTap);
+        }
 
         // The user can arrive twice: once as the direct return value and once through the
         // listener. Each arrival calls refreshViewData, which clears before rebuilding, so a
@@ -192,7 +241,8 @@
     }
 
     /**
-     * Rebuilds the header and the whole tab row from scratch, then selects tab 0 and shows its
+     * Rebuilds the header and the whole tab row from scratch, then selects the tab that was open
+     * before, or tab 0 if there is no such tab, and shows its
      * fragment. Example: with only Microblog and User enabled, fragments holds the weblog class
      * and the user class twice, models holds the microblog config, "关注" and "粉丝", and tabs get ids
      * 0, 1 and 2.
@@ -260,12 +310,44 @@
 
 
         // With no module enabled there are no tabs and the container stays empty; otherwise the
-        // first tab is marked selected and its fragment is shown.
+        // tab that was open is looked up by name, because its index may have changed, and the first
+        // tab is used when it isn't found.
         if (modelLinearLayout.getChildCount() > 0) {
-            modelLinearLayout.getChildAt(nowModelId).setSelected(true);
-            changeFragment(fragments.get(nowModelId), models.get(nowModelId).getModelName());
-        }
-
+            int index = 0;
+            for (int i = 0; i < models.size(); i++) {
+                if (nowFragmentTap != null && nowFragmentTap.equals(models.get(i).getModelName())) {
+                    index = i;
+                }
+            }
+            selectModel(index);
+        }
+
+    }
+
+    /**
+     * Marks the tab at index as selected and shows its fragment, for clicks and rebuilds alike.
+     */
+    private void selectModel(int index) {
+        modelLinearLayout.getChildAt(nowModelId).setSelected(false);
+        modelLinearLayout.getChildAt(index).setSelected(true);
+        String modelName = models.get(index).getModelName();
+        // "type" is written before the switch, so the fragment that changeFragment shows or
+        // creates can read the new value.
+        writeType(modelName);
+        changeFragment(fragments.get(index), modelName);
+        nowModelId = index;
+    }
+
+    private void writeType(String modelName) {
+        // Every module tab reads the int "type" as an EntrySource value, so it is User for all
+        // tabs but 粉丝 and 关注.
+        int type = EntrySource.User.getValue();
+        if ("粉丝".equals(modelName)) {
+            type = 0;
+        } else if ("关注".equals(modelName)) {
+            type = 1;
+        }
+        self.getIntent().putExtra("type", type);
     }
 
     private boolean getEnableModel(Section section) {
@@ -284,25 +366,7 @@
 
             @Override
             public void onClick(View v) {
-                // The previous tab is found through its view id, which works because ids are the
-                // small tab indices set above.
-                modelLinearLayout.findViewById(nowModelId).setSelected(false);
-                v.setSelected(true);
-                if (model.getModelName().equals("粉丝")) {
-                    self.getIntent().putExtra("type", 0);
-                }
-                if (model.getModelName().equals("关注")) {
-                    self.getIntent().putExtra("type", 1);
-                }
-                // Every module tab reads the int "type" as an EntrySource value, so it is reset
-                // to User for all tabs but 粉丝 and 关注.
-                if (!model.getModelName().equals("粉丝") && !model.getModelName().equals("关注")) {
-                    self.getIntent().putExtra("type", EntrySource.User.getValue());
-                }
-                // "type" is written before the switch, so the fragment that changeFragment shows
-                // or creates can read the new value.
-                changeFragment(fragments.get(v.getId()), model.getModelName());
-                nowModelId = v.getId();
+                selectModel(v.getId());
             }
         });
 
@@ -374,8 +438,9 @@
     final void changeFragment(String name, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first switch nowFragmentTap is still null, so in practice nothing is found and
-        // nothing is hidden.
+        // On the first switch of a fresh page nowFragmentTap is still null, so in practice nothing
+        // is found and nothing is hidden. When the open tab is selected again, its fragment is
+        // hidden here and shown again below in the same transaction.
         Fragment oldFragment = fragmentManager.findFragmentByTag(nowFragmentTap);
         if (oldFragment != null)
             transaction.hide(oldFragment);
@@ -433,8 +498,8 @@
 
 
     /**
-     * Index of the selected tab, which is also its view id; refreshViewData resets it to 0, and it
-     * is updated after every tab click.
+     * Index of the selected tab, which is also its view id; selectModel updates it after every tab
+     * click and every rebuild of the tab row.
      */
     int nowModelId;
 }
